The goods-thumbnail part of the order list is one long switch with a separate case for each goods count from zero to five. Every case repeats the same placeholder, load and visibility calls for a different number of images, so the cases are easy to get out of step. The rows should look and behave exactly as they do today, with that logic written once.

Today the thumbnails are bound by switching on the goods count. An empty or null list counts as 0. The value selects one of six hand-written cases. Each case sets the placeholder on the first n images, calls DisplayImage for goods 0 to n-1, makes those images VISIBLE and hides the rest with GONE. The default case covers five or more goods and shows the first five. The five ImageViews are separate Holder fields, image1 to image5, so nothing can index them. That is why every case has to name each view by hand. The rule is simple: slot i shows goods i if such a goods entry exists, and is hidden otherwise. Spelling it out six times risks a typo, such as a wrong index or a missed GONE, which would make a recycled row show a stale thumbnail.

I hold the five thumbnails in an ImageView array in the Holder, filled at inflation time from the same five ids, and replace the switch with a loop over that array. Another option is to build a local array from image1 to image5 on every bind. That still leaves five single-purpose fields and allocates an array for each row. Since Holder is a private inner class used only here, replacing the fields is safe. The Holder comment needs a small change so it still describes the fields.

The loop computes goodsCount with the same CollectionUtil.isEmpty check as before. For each index below holder.images.length, it sets the placeholder, starts the load with the same DisplayImage arguments and sets VISIBLE if the index is below goodsCount. Otherwise it sets GONE. The old code set all placeholders first, then started all loads, then set all visibilities. The loop does these steps image by image. The end state of each view is the same, and the placeholder still comes before that view's load. Every slot is still written on every bind, so no state leaks from the previous order. The comment block moves above the loop and is reworded, because its case-by-case explanation no longer fits.

Example with 7 goods: the old default case shows goods 0 to 4 in image1 to image5. The loop runs i from 0 to 4, each index is below 7, so the same five goods show and goods 5 and 6 stay hidden. Example with 2 goods: the old case 2 loads goods 0 and 1 into the first two views and sets the other three to GONE. The loop does the same, because only indices 0 and 1 are below 2. With null goods, goodsCount is 0 and all five slots go GONE, as before.

A test should bind orders with 0, 1, 4, 5 and 7 goods onto one recycled row. It should check which image views are VISIBLE or GONE and which goods_image URL each visible view receives. It should also check that binding a 1-goods order after a 5-goods order hides slots 2 to 5.

@@ -59,11 +59,12 @@
 			holder.freightTv = (TextView) convertView.findViewById(R.id.freight_tv);
 			holder.cancleBtn = (Button) convertView.findViewById(R.id.cancle_btn);
 			holder.toPayBtn = (Button) convertView.findViewById(R.id.to_pay_btn);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.imge1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.imge2);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.imge3);
-			holder.image4 = (ImageView) convertView.findViewById(R.id.imge4);
-			holder.image5 = (ImageView) convertView.findViewById(R.id.imge5);
+			holder.images = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.imge1),
+					(ImageView) convertView.findViewById(R.id.imge2),
+					(ImageView) convertView.findViewById(R.id.imge3),
+					(ImageView) convertView.findViewById(R.id.imge4),
+					(ImageView) convertView.findViewById(R.id.imge5) };
 
 			convertView.setTag(holder);
 		} else {
@@ -241,87 +242,19 @@
 			break;
 		}
 
-		{
-			// Null or empty goods map to 0 and hide all five images. Sizes 1 to 4 show that many
-			// thumbnails, and 5 or more fall to default, which shows the first five. For example,
-			// 7 goods display goods 0 to 4 and the rest are never shown.
-			switch (CollectionUtil.isEmpty(item.goods) ? 0 : item.goods.size()) {
-			case 0:
-				holder.image1.setVisibility(View.GONE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				holder.image4.setVisibility(View.GONE);
-				holder.image5.setVisibility(View.GONE);
-				break;
-			case 1:
-				// The placeholder is set before each load, so a recycled image never shows the
-				// previous order's goods until the loader replaces it.
-				holder.image1.setImageResource(R.drawable.com_default_head_ic);
-				mImageLoader.DisplayImage(item.goods.get(0).goods_image, holder.image1, null, false, true);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				holder.image4.setVisibility(View.GONE);
-				holder.image5.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.image1.setImageResource(R.drawable.com_default_head_ic);
-				holder.image2.setImageResource(R.drawable.com_default_head_ic);
-				mImageLoader.DisplayImage(item.goods.get(0).goods_image, holder.image1, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(1).goods_image, holder.image2, null, false, true);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.GONE);
-				holder.image4.setVisibility(View.GONE);
-				holder.image5.setVisibility(View.GONE);
-
-				break;
-			case 3:
-				holder.image1.setImageResource(R.drawable.com_default_head_ic);
-				holder.image2.setImageResource(R.drawable.com_default_head_ic);
-				holder.image3.setImageResource(R.drawable.com_default_head_ic);
-				mImageLoader.DisplayImage(item.goods.get(0).goods_image, holder.image1, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(1).goods_image, holder.image2, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(2).goods_image, holder.image3, null, false, true);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.GONE);
-				holder.image5.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.image1.setImageResource(R.drawable.com_default_head_ic);
-				holder.image2.setImageResource(R.drawable.com_default_head_ic);
-				holder.image3.setImageResource(R.drawable.com_default_head_ic);
-				holder.image4.setImageResource(R.drawable.com_default_head_ic);
-				mImageLoader.DisplayImage(item.goods.get(0).goods_image, holder.image1, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(1).goods_image, holder.image2, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(2).goods_image, holder.image3, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(3).goods_image, holder.image4, null, false, true);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image5.setVisibility(View.GONE);
-				break;
-
-			default:
-				holder.image1.setImageResource(R.drawable.com_default_head_ic);
-				holder.image2.setImageResource(R.drawable.com_default_head_ic);
-				holder.image3.setImageResource(R.drawable.com_default_head_ic);
-				holder.image4.setImageResource(R.drawable.com_default_head_ic);
-				holder.image5.setImageResource(R.drawable.com_default_head_ic);
-				mImageLoader.DisplayImage(item.goods.get(0).goods_image, holder.image1, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(1).goods_image, holder.image2, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(2).goods_image, holder.image3, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(3).goods_image, holder.image4, null, false, true);
-				mImageLoader.DisplayImage(item.goods.get(4).goods_image, holder.image5, null, false, true);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image5.setVisibility(View.VISIBLE);
-				break;
+		// Null or empty goods count as 0 and hide all five images. Otherwise slot i shows goods i,
+		// so at most the first five goods are displayed; for example, 7 goods display goods 0 to 4
+		// and the rest are never shown. The placeholder is set before each load, so a recycled
+		// image never shows the previous order's goods until the loader replaces it.
+		int goodsCount = CollectionUtil.isEmpty(item.goods) ? 0 : item.goods.size();
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView image = holder.images[i];
+			if (i < goodsCount) {
+				image.setImageResource(R.drawable.com_default_head_ic);
+				mImageLoader.DisplayImage(item.goods.get(i).goods_image, image, null, false, true);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
 			}
 		}
 
@@ -330,12 +263,13 @@
 	}
 
 	/**
-	 * One field per child view of my_order_adapter, filled once at inflation time.
+	 * One field per child view of my_order_adapter (the five goods thumbnails share one array, in
+	 * display order), filled once at inflation time.
 	 */
 	private class Holder {
 		private TextView numTv, timeTv, nameTv, stateTv, realPriceTv, freightTv;
 		private Button cancleBtn, toPayBtn;
-		private ImageView image1, image2, image3, image4, image5;
+		private ImageView[] images;
 	}
 
 }
